The alarm list callback can only keep report messages from today, as measured by the device clock when the reply arrives. Nothing lets the playback screen ask for the alarms of a different day, such as the day the user picked to browse on the SD card. It should be possible to name a day and get only that day's messages that have pictures, bounded on both sides. Existing callers that name no day must keep today's behaviour. Every message in one reply should be judged against the same day boundary, even if midnight passes while the loop runs.

Today `onSuccess` walks `result.getDatas()` and, for each message, computes `startTime` from `DateUtil.getDayStartTime(System.currentTimeMillis() / 1000)`. It keeps the message when `messageBean.getTime() > startTime` and `getAttachPics()` is not empty. The window is therefore "after the start of the current day", with no upper edge, and the day is always taken from the clock. Callers cannot choose a day, so a playback view showing an earlier date has no way to get that date's alarms from this class.

The need comes from the class's own job. It is a filter over report messages for SD card playback, and playback is naturally organised by day. One moment in seconds is enough to say which day is wanted. `getDayStartTime` already turns any such moment into the start of its day. Taking that value at construction time is the smallest way to open the filter up.

Callers have to keep compiling and behaving as now. `AlarmListSubscriber` builds the callback with `new AlarmListCallback(this, emitter)`, so that constructor stays and delegates to a new three-argument one. A negative day value, named `NO_DAY`, means "follow the clock as before". A real day can never be negative in practice, so that sentinel cannot clash with a real request. I prefer this to a nullable `Long` field, because the rest of the class works with primitive seconds.

A chosen day needs an upper edge as well, or asking for last Tuesday would also return everything since. I considered adding 86400 seconds to the start. That is wrong on days when the clocks change, which last 23 or 25 hours. Instead I take `getDayStartTime(startTime + 36 hours)`. Thirty-six hours past any day start always falls inside the following day, whatever that day's length, so its day start is exactly the next midnight. This reuses the one `DateUtil` method the file already calls, with the same kind of argument, so nothing new from that class is needed. The upper test is strict: a message stamped exactly at the next day's start belongs to the next day.

For the default path I deliberately apply no upper edge. Today a message whose `getTime()` lies in the future, perhaps from clock skew between device and phone, still passes the filter. Adding a bound there would quietly change what existing screens show. So the condition becomes `(!bounded || time < endTime)`, and `bounded` is false whenever no day was named. This reproduces the old test exactly for that path.

The lower edge keeps its strict `>`. The existing comment says a message stamped exactly at the day start is dropped, and I keep that rule for both paths rather than making a chosen day behave differently from today. The empty-pictures test also stays as it is.

The one behavioural shift on the default path is deliberate and asked for. The day start is now computed once before the loop instead of once per message. Under the present lines, if the clock crosses midnight in the middle of a long list, early messages are judged against yesterday's start and later ones against today's. A single window per batch removes that inconsistency. The comment claiming the start is recomputed per message becomes false, so I rewrite it. The header comment also says only "current day" and needs the chosen-day case added. `onError` does not depend on the window, so it stays unchanged.

A worked example, assuming `getDayStartTime` uses the local day and the zone is UTC. A callback is created with a day value of 1700000000, whose day starts at 1699920000, so the next start is 1700006400. A message at 1700003000 with pictures is kept: it is above the start and below the end. A message at 1700010000 is dropped because it is not below 1700006400. Under the present lines, with the clock on a later date, the first message is dropped too, since it lies before today's start. For a message at exactly 1699920000 both versions drop it, because the test is `>`.

Through the two-argument constructor, with the clock at 1700050000, the start is 1700006400 and there is no end. A message at 1700100000, beyond the coming midnight, is kept both now and after the change, because `bounded` is false. Only the midnight-crossing case differs, as described above.

A test should pin down several cases for a fixed chosen day. A message at the day start is dropped, one a second later is kept, one a second before the next start is kept, and one at the next start is dropped. A message inside the day without pictures must still be dropped. For the default constructor, a test should show that a future-stamped message with pictures still arrives. Error handling should still emit one empty list and then complete, as before.

@@ -1,6 +1,8 @@
 /*
- * Filters the device's report messages down to those from the current day that carry attached
- * pictures, and delivers the outcome to an RxJava emitter. Success emits the filtered list and
+ * Filters the device's report messages down to those from one day that carry attached pictures,
+ * and delivers the outcome to an RxJava emitter. The day is the current one unless the caller
+ * names a moment, in seconds, inside another day; a named day is bounded on both sides, the
+ * current day only from below. Success emits the filtered list and
  * completes. Failure logs the error code and message through LogAspect, then emits an empty list
  * and completes. On both paths the stream gets one onNext followed by onComplete, so downstream
  * code sees a request failure as an empty result.
@@ -30,8 +32,18 @@
      * Built once in the static initializer and reused by every onError log call.
      */
     private static JoinPoint.StaticPart logStaticPart0;
+    /**
+     * Passed as the day to follow the current clock with no upper bound.
+     */
+    static final long NO_DAY = -1L;
+    // 36 hours past any day start always falls inside the following day, even on 23 or 25 hour days.
+    private static final long NEXT_DAY_PROBE_SECONDS = 36L * 60 * 60;
     final AlarmListSubscriber subscriber;
     final ObservableEmitter emitter;
+    /**
+     * A moment in seconds inside the wanted day, or a negative value such as NO_DAY for today.
+     */
+    private final long daySeconds;
 
     static {
         initStaticParts();
@@ -46,25 +58,46 @@
     }
 
     AlarmListCallback(AlarmListSubscriber subscriber, ObservableEmitter emitter) {
+        this(subscriber, emitter, NO_DAY);
+    }
+
+    AlarmListCallback(AlarmListSubscriber subscriber, ObservableEmitter emitter, long daySeconds) {
         this.subscriber = subscriber;
         this.emitter = emitter;
+        this.daySeconds = daySeconds;
     }
 
     @Override
     public void onSuccess(MessageListBean result) {
         List<MessageBean> data = new ArrayList<>();
+        // The window is worked out once, in seconds, so every message in the batch meets the same
+        // bounds and getTime is compared in the same unit.
+        boolean bounded = daySeconds >= 0;
+        long startTime = windowStart();
+        long endTime = bounded ? nextDayStart(startTime) : 0L;
         for (MessageBean messageBean : result.getDatas()) {
-            // The day start is recomputed for each message from the current clock, given in
-            // seconds, so getTime is compared in the same unit.
-            long startTime = DateUtil.getDayStartTime(System.currentTimeMillis() / 1000);
-            // Both tests must pass. A message stamped exactly at the day start is dropped because
-            // the comparison is strict, and a null or empty attachPics string is also dropped.
-            if (messageBean.getTime() > startTime && !TextUtils.isEmpty(messageBean.getAttachPics())) {
+            long time = messageBean.getTime();
+            // All tests must pass. A message stamped exactly at the day start is dropped because
+            // the comparison is strict, as is one stamped at or after the next day's start when a
+            // day was named, and a null or empty attachPics string is also dropped.
+            if (time > startTime && (!bounded || time < endTime)
+                    && !TextUtils.isEmpty(messageBean.getAttachPics())) {
                 data.add(messageBean);
             }
         }
         emitter.onNext(data);
         emitter.onComplete();
+    }
+
+    // start of the wanted day in seconds: the named day, or today from the current clock
+    private long windowStart() {
+        long reference = daySeconds >= 0 ? daySeconds : System.currentTimeMillis() / 1000;
+        return DateUtil.getDayStartTime(reference);
+    }
+
+    // start of the day after the one beginning at startTime, in seconds
+    private static long nextDayStart(long startTime) {
+        return DateUtil.getDayStartTime(startTime + NEXT_DAY_PROBE_SECONDS);
     }
 
     /**
